The battle log only remembers as many lines as fit on screen. With the 40-pixel area the battle screen uses, that is four lines, so a fifth entry overwrites the oldest slot and it is gone. During a busy exchange a player has no way to look back at what happened a few moves ago.

The log should be able to keep a longer history than it shows and let the screen scroll back through it and return to the newest line. Existing screens and tests that build the log with width, height and font must keep exactly today's display.

Today the number of slots is tied directly to the drawing area. The constructor sets buffers to height / 10 images, and paint walks backward from start - 1 until it has drawn the slot at start, so it always draws exactly buffers.length lines. Storage and display are the same thing. When the ring is full, addEntry bumps start as well as next, the oldest slot is overwritten, and that entry cannot be recovered. A 40-pixel log keeps four entries and nothing more.

Two things need to be separated. The first is how many lines are stored. The second is how many are drawn. I keep buffers as the ring of stored lines and add visibleLines, set to height / 10, as the size of the on-screen window. A second constructor takes an extra historyLines count, and the ring is sized to the larger of that and visibleLines. The existing three-argument constructor delegates with historyLines equal to height / 10. The battle screen and the tests therefore get a ring exactly as large as it is today.

To scroll, I need an offset counted back from the newest line. That offset is scroll, where 0 means the newest entry sits at the top. I counted from the newest line rather than storing an absolute slot index because paint already starts from start - 1. With an offset, that start point simply becomes start - 1 - scroll, and the backward walk stays the same.

The offset also needs a bound. Blank slots in the ring should not be scrollable, or the player could scroll into empty paper at the bottom. So I track filled, the number of slots holding an entry since creation or the last clear. It is incremented in addEntry up to buffers.length. The largest useful scroll is filled - visibleLines, clamped at 0. Because filled never exceeds buffers.length, the window can never wrap past the oldest stored line back onto the newest.

Scrolled at the maximum, the bottom of the window is the oldest stored line, so the player cannot scroll past it. With fewer entries than visible lines, no scrolling is possible. Scrolling down stops at 0.

The public surface is scrollUp and scrollDown, which step one line and do nothing at the ends. There is also scrollToNewest, and canScrollUp and canScrollDown so a screen can decide whether to draw arrows. I considered a single setScroll(int) instead. But the callers are key handlers that move one line at a time, and the step methods keep the clamping inside the class, where maxScroll lives.

Paint changes in two ways. The loop no longer stops when it reaches slot start. It runs visibleLines times, because with a larger ring the window is shorter than the ring. The starting slot is also computed with a remainder, since start - 1 - scroll can go more than one ring length negative only in degenerate sizes, and a single "if negative, add length" would not be enough there. Java's % keeps the sign of the dividend, so one addition of buffers.length after it is enough. Each line is still drawn 10 pixels below the last, starting from the clip origin.

Here is the check that the old behaviour survives. With the three-argument constructor, buffers.length equals visibleLines, and scroll stays 0 unless a caller scrolls. Paint then draws start - 1, start - 2, and so on, wrapping, for buffers.length lines. The last line is start - buffers.length, which is start mod the length, so slot start is drawn last. That is the same sequence the old moreLines loop produced. In a four-slot log after six entries e0 to e5, entries go into slots 0, 1, 2, 3, 0, 1, and start is 2. Both old and new paint draw slots 1, 0, 3, 2, which show e5, e4, e3, e2. The ring-full comment's three-slot example, where paint shows 2, 1, 0, also stays true.

Now the new case, a 40-pixel log built with twelve history lines. After the same six entries, they sit in slots 0 to 5, start and next are 6, and filled is 6. At scroll 0, paint draws slots 5, 4, 3, 2, which show e5 down to e2, just like the short log. maxScroll is 6 - 4 = 2. After two scrollUp calls, paint starts at 6 - 1 - 2 = 3 and draws slots 3, 2, 1, 0, which show e3, e2, e1, e0. A third scrollUp does nothing, and canScrollUp is false.

One question is what happens when an entry arrives while the player is scrolled back. Snapping to the newest line would yank the view away from what they are reading. So while scroll is above 0, addEntry increments it, and the same slots stay in view. Then it clamps to maxScroll. Once the ring is full, the new entry overwrites the oldest slot, which may be the bottom line of the window. In that case the clamp holds the view at the oldest kept line, and the window slides by one. At scroll 0 nothing changes, so the live view still follows the newest entry.

An unknown evt still takes a slot as a blank line. It counts towards filled like any other slot, which matches the existing rule that it "still takes a slot". The clear method must also reset filled and scroll alongside next and start. Otherwise a cleared log could scroll into blanked lines left over from the previous battle.

Several comments become false and need rewording. The class header says paint redraws every slot each time, which is no longer true when history exceeds the window. The buffers field comment says it holds height/10 slots. The start field comment says start is where paint stops. The paint comment describes the moreLines test and buffers.length lines. The constructor comment also moves to describe the new history size, and the addEntry comment gains a sentence about the scroll behaviour.

Memory is the only real cost. Each history line is a width-by-10 mutable image cleared at creation, so a caller asking for a long history pays for it up front. That is why the default stays at the visible size and the larger history is opt-in.

A test should pin down several things. With the three-argument constructor, paint order and line count stay the same, and canScrollUp stays false however many entries are added. With a history of twelve and height 40, six entries allow exactly two scrollUp steps. While scrolled, a new entry keeps the same entries on screen. Scrolling never goes beyond buffers.length - visibleLines once the ring has wrapped. Finally, clear resets both the scroll position and the ability to scroll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling battle log as a ring of 10-pixel-high line images, each fully drawn when its
  * entry is added. addEntry clears the slot at next, composes icons, text and a number into it from
- * the loggrx icon strip, then advances next and start together. paint redraws every slot each
- * time, starting from the newest line at the top and running down to the oldest. clear blanks all
- * lines and resets both indexes.
+ * the loggrx icon strip, then advances next and start together. The ring may hold more lines than
+ * fit on screen; paint redraws a window of height/10 lines each time, starting scroll lines back
+ * from the newest line at the top and running down toward the oldest. clear blanks all lines and
+ * resets both indexes and the scroll position.
  */
 import java.io.IOException;
 
@@ -13,11 +14,23 @@
 
 public class MessageLog {
 	/**
-	 * height/10 line slots; the count is fixed at construction.
+	 * History line slots, at least height/10 of them; the count is fixed at construction.
 	 */
 	Image[] buffers;
 	/**
-	 * Slot after the newest line, where paint stops. After any addEntry it equals next.
+	 * Lines that fit on screen, height/10; paint draws this many.
+	 */
+	int visibleLines;
+	/**
+	 * Slots holding an entry since creation or the last clear, at most buffers.length.
+	 */
+	int filled;
+	/**
+	 * How many lines the view is moved back from the newest line; 0 puts the newest at the top.
+	 */
+	int scroll;
+	/**
+	 * Slot after the newest line. After any addEntry it equals next.
 	 */
 	int start;
 	/**
@@ -74,11 +87,20 @@
 	};
 
 	/**
-	 * Each slot is cleared to the background colour at creation. If the icon image fails to load,
-	 * icons stays null.
+	 * Keeps only as many lines as fit in height, so nothing can be scrolled back to.
 	 */
 	public MessageLog(int width, int height, BaseFont font) {
-		buffers = new Image[height / 10];
+		this(width, height, height / 10, font);
+	}
+
+	/**
+	 * Keeps historyLines lines, or height/10 if that is more, so older entries can be scrolled
+	 * back to. Each slot is cleared to the background colour at creation. If the icon image fails
+	 * to load, icons stays null.
+	 */
+	public MessageLog(int width, int height, int historyLines, BaseFont font) {
+		visibleLines = height / 10;
+		buffers = new Image[Math.max(historyLines, visibleLines)];
 
 		for (int i = 0; i < buffers.length; i++) {
 			buffers[i] = Image.createImage(width, 10);
@@ -90,6 +112,8 @@
 
 		next = 0;
 		start = 0;
+		filled = 0;
+		scroll = 0;
 
 		try {
 			icons = Image.createImage("/img/loggrx.png");
@@ -117,6 +141,52 @@
 
 		next = 0;
 		start = 0;
+		filled = 0;
+		scroll = 0;
+	}
+
+	/**
+	 * Largest scroll that still fills the window from stored entries; 0 while no more than
+	 * visibleLines entries are held.
+	 */
+	protected int maxScroll() {
+		int max = filled - visibleLines;
+
+		if (max < 0) {
+			max = 0;
+		}
+
+		return max;
+	}
+
+	public boolean canScrollUp() {
+		return scroll < maxScroll();
+	}
+
+	public boolean canScrollDown() {
+		return scroll > 0;
+	}
+
+	/**
+	 * Moves the view one line toward older entries; does nothing when the oldest is at the bottom.
+	 */
+	public void scrollUp() {
+		if (canScrollUp()) {
+			scroll++;
+		}
+	}
+
+	/**
+	 * Moves the view one line toward newer entries; does nothing when the newest is at the top.
+	 */
+	public void scrollDown() {
+		if (canScrollDown()) {
+			scroll--;
+		}
+	}
+
+	public void scrollToNewest() {
+		scroll = 0;
 	}
 
 	/**
@@ -167,23 +237,21 @@
 	}
 
 	/**
-	 * Starts one slot before start, the newest line, and walks backward with wraparound. moreLines
-	 * is tested before stepping, so slot start is drawn last and exactly buffers.length lines
-	 * appear, each 10 pixels below the last.
+	 * Starts scroll slots before the newest line (one slot before start) and walks backward with
+	 * wraparound, drawing exactly visibleLines lines, each 10 pixels below the last. When the ring
+	 * holds only visibleLines slots and scroll is 0, slot start is drawn last.
 	 */
 	public void paint(Graphics g) {
-		int line = start - 1;
+		int line = (start - 1 - scroll) % buffers.length;
 
 		int startX = g.getClipX();
 		int startY = g.getClipY();
 
 		if (line < 0) {
-			line = buffers.length - 1;
-		}
-
-		while (true) {
-			boolean moreLines = line != start;
-
+			line += buffers.length;
+		}
+
+		for (int i = 0; i < visibleLines; i++) {
 			g.drawImage(buffers[line], startX, startY, Graphics.LEFT | Graphics.TOP);
 
 			startY += 10;
@@ -193,17 +261,14 @@
 			if (line < 0) {
 				line = buffers.length - 1;
 			}
-
-			if (!moreLines) {
-				break;
-			}
 		}
 	}
 
 	/**
 	 * Draws an entry into slot next, then advances. evt picks the middle icon, the sign style and
 	 * the text; side and target equal to 1 pick icon 11, any other value icon 10. An evt with no case
-	 * leaves a blank cleared line but still takes a slot.
+	 * leaves a blank cleared line but still takes a slot. While the view is scrolled back, it keeps
+	 * showing the same lines, until the oldest of them is dropped from the ring.
 	 */
 	public void addEntry(int side, int evt, int val, int target, boolean playAgain) {
 		clearLine(next);
@@ -296,5 +361,19 @@
 		if (next >= buffers.length) {
 			next = 0;
 		}
+
+		if (filled < buffers.length) {
+			filled++;
+		}
+
+		// A scrolled-back view follows the lines it shows; once the ring is full it stops at the
+		// oldest kept line. At scroll 0 the view keeps following the newest entry.
+		if (scroll > 0) {
+			scroll++;
+
+			if (scroll > maxScroll()) {
+				scroll = maxScroll();
+			}
+		}
 	}
 }
